The agent chat tests show that choosing an intent by hand skips the router and that switching web search off stops the searches, but the opposite direction is barely covered. After the return to automatic, only the reply text is checked, not that the router is asked again. The first search check is satisfied by any search already on record, and nothing tries switching search back on after it was off. Each of these rounds should be judged by the requests it sends itself, in both directions, so that a switch stuck in one position fails a test.

Two switches of the chat tab matter here: the intent, which is either chosen by hand or left to the router, and the web search toggle. Both tests check the quiet direction properly. They count a marker in the recorded traffic, ask a question, count again and require equality. The active direction is where the checks are thin.

For routing, the number taken into `routed` is compared once, after the question asked by hand. Then the menu item with id 0 is chosen, a reminder request is asked, and the only assertion is that the answer contains 功能暂未在当前版本开放. That pins the text but says nothing about how the app arrived at it. If the tab kept some shortcut after a manual choice and still produced that sentence, the test would pass without the router having been asked.

For web search, the first check is `TestHooks.received("/search").contains("cn.bing.com")`. That looks at everything the hook returns, not at what this question caused. Whether that record can already hold a search when the question is asked depends on the hook and on how the tab is opened, which still has to be checked. The assertion itself offers no protection either way. The test also ends once search is off, so a toggle that cannot be switched on a second time goes unnoticed.

The common cause is that a before and after comparison needs a fresh variable for every round, which makes it tempting to skip. What I want is something that remembers the last count and reports only the growth since then. I add a small nested class, `Sent`, holding a path, a marker and the count seen so far. Its `more()` returns the difference and moves the baseline forward, so a single object follows a switch through as many rounds as the test has.

I considered a helper that takes the round as a lambda and returns the growth. It reads well for a single round, but `tab.ask` returns the text that the following assertions need, and `shown` is reassigned along the way, so it cannot be set from inside a lambda. An object created before the question keeps the tests in their present order and leaves `shown` as it is. Repeating the two integers for each extra round would also work, but it is the same awkwardness again.

Take routing with one "Intent Router" already in the record. Today `routed` is 1, the count after the manual question is 1, the equality holds, and the automatic round is never counted. With `Sent`, the baseline is 1, the manual question gives 1 - 1 = 0 as required, and an automatic round that asks the router once brings the record to 2, so `more()` gives 1 and the check passes. If the router stays silent the record stays at 1, `more()` gives 0 and the test fails.

Take search with one "cn.bing.com" already on record and a question that sends nothing. The present `contains` is true and passes. The new check starts from 1, gets 0 and fails, which is the right answer. The new condition is strictly stronger: growth above zero means the marker is present, so nothing that was checked before is lost.

Moving the baseline inside `more()` has one consequence to be aware of. The round with search off is now measured from the check just after the first answer, not from after the toggle was pressed, so a stray search sent in between counts against it. I think that is what the test should say, since the answer is already complete by then. For the active rounds I require more than zero and not an exact number, because one question may well lead to several searches or name the marker more than once.

The third search round asks the same question as the first, which is already known to lead to a search. It checks the label, 联网检索：已开, and then the growth. I do not check the answer for the search result again there, because the returned text may still contain the first answer, and then such a check would prove nothing. The one assumption is that the app does not keep search results for a repeated question; that is probably so, and if it were not, this round would bring it to light.

`count` keeps its name, signature and behaviour, and `Sent` is built on it. The contract review test calls `AgentChatTest.count` for its own before and after comparison, and that goes on working unchanged. `Sent` stays private, since only these two tests need to follow a switch over several rounds.

@@ -126,14 +126,14 @@
         // Menu item id 5 is the one whose choice turns the button's label into 对话.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(5));
         assertEquals("对话 ▾", ((TextView) tab.view(R.id.agent_intent_bt)).getText().toString());
-        // Router calls counted before the question; an equal count afterwards shows the manual
+        // Follows the router calls from here on; none for the next question shows the manual
         // intent skipped routing.
-        int routed = count(TestHooks.received(LLM), "Intent Router");
+        Sent routed = new Sent(LLM, "Intent Router");
         shown = tab.ask("借款合同纠纷怎么处理");
         // The chat reply echoes the question and mentions one earlier round, the greeting asked
         // above.
         assertTrue(shown, shown.contains("收到：「借款合同纠纷怎么处理」") && shown.contains("此前的 1 轮对话"));
-        assertEquals(routed, count(TestHooks.received(LLM), "Intent Router"));
+        assertEquals(0, routed.more());
 
         // back to automatic: a task that this version does not do is named so
         tab.click(R.id.agent_intent_bt);
@@ -142,6 +142,9 @@
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
         shown = tab.ask("明天下午三点提醒我开庭");
         assertTrue(shown, shown.contains("功能暂未在当前版本开放"));
+        // The router was asked again for this question, so the manual intent is really gone and
+        // the reply above did not come about without routing.
+        assertTrue(routed.more() > 0);
     }
 
     @Test
@@ -149,18 +152,26 @@
         tab = AgentTab.open(100000);
         tab.click(R.id.agent_web_toggle_bt);
         assertEquals("联网检索：已开", ((TextView) tab.view(R.id.agent_web_toggle_bt)).getText().toString());
+        // Follows the searches from here on, so that each round below is judged by its own.
+        Sent searched = new Sent("/search", "cn.bing.com");
         String shown = tab.ask("衡阳市是哪个省的，那里的房屋租赁纠纷去哪起诉");
         // With search on, the question went out through the search endpoint and its result appears
         // in the answer.
-        assertTrue(TestHooks.received("/search").contains("cn.bing.com"));
+        assertTrue(searched.more() > 0);
         assertTrue(shown, shown.contains("联网检索结果：衡阳市，湖南省辖地级市"));
 
         tab.click(R.id.agent_web_toggle_bt);
         assertEquals("联网检索：已关", ((TextView) tab.view(R.id.agent_web_toggle_bt)).getText().toString());
-        // The search count taken before asking must stay the same once search is off.
-        int searches = count(TestHooks.received("/search"), "cn.bing.com");
+        // No search may go out once search is off.
         tab.ask("房屋租赁合同到期房东不退押金怎么办");
-        assertEquals(searches, count(TestHooks.received("/search"), "cn.bing.com"));
+        assertEquals(0, searched.more());
+
+        // on again: the first question is searched once more. The answer's text is not checked
+        // here, since the first answer may still be part of it.
+        tab.click(R.id.agent_web_toggle_bt);
+        assertEquals("联网检索：已开", ((TextView) tab.view(R.id.agent_web_toggle_bt)).getText().toString());
+        tab.ask("衡阳市是哪个省的，那里的房屋租赁纠纷去哪起诉");
+        assertTrue(searched.more() > 0);
     }
 
     @Test
@@ -255,4 +266,27 @@
         for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) n++;
         return n;
     }
+
+    /**
+     * Follows how often a text turns up in the requests to a path, round by round: more() tells
+     * only what came in since the call before it, the first call what came in since the creation.
+     */
+    private static class Sent {
+        private final String path;
+        private final String part;
+        private int seen;
+
+        Sent(String path, String part) {
+            this.path = path;
+            this.part = part;
+            seen = count(TestHooks.received(path), part);
+        }
+
+        int more() {
+            int now = count(TestHooks.received(path), part);
+            int more = now - seen;
+            seen = now;
+            return more;
+        }
+    }
 }
